The feat checker accepts a single-rulebook argument when it is built, but the value is stored and never used, so asking for the feats of one book still returns feats from every enabled book. When a single rule book is given, only feats from that book should count as available. An empty value should keep today's behaviour, and so should a missing one.

The constructor takes singleRulebookIn and copies it into the singleRulebook field, and that is all that ever happens to it. The only source-based gate is rulebookEnabled, which passes feat.getSource() to checkRulebook. That method answers from the global rule book table in dataControl, treating a book missing from the table as disabled. A caller that builds the checker with a specific book therefore gets the same answers as one that passes an empty string. One caller does pass a singleRulebookIn value through, so the argument was meant to narrow the result. At present it is silently ignored.

The natural home for the filter is rulebookEnabled, because it is already the single "is this feat's source allowed" decision. Its result feeds the enabled branch of isFeatAvailable before the max-taken and broad requirement checks run. I considered putting the filter inside checkRulebook, but that method is about the table lookup and its warning for unknown books. Mixing the filter into it would blur that warning. The filter should narrow the table, not replace it. A feat passes only if its source equals singleRulebook and the table also says that book is enabled. That way a disabled book cannot be brought back just by naming it.

Deciding when the filter is active needs care. The pet code builds the checker with "" for the rule book, so empty has to mean "no restriction", or pets would lose every feat. I treat null, empty and whitespace-only values the same, in a small private helper. The comparison runs singleRulebook.equals(feat.getSource()), so a feat with a null source simply fails under a filter instead of throwing. The match is exact and case-sensitive, like the existing table keys. The constructor comment already describes what is bound to each checker, so it gets a sentence about the new meaning of singleRulebook. The rulebookEnabled Javadoc also has to describe the new rule.

Take a feat whose source is "Advanced Player's Guide", with that book enabled in the table. With singleRulebook set to "Core Rulebook", the present code returns true from rulebookEnabled, and the feat goes on to the requirement checks. With the filter, the sources differ and the method returns false, so the feat is unavailable. A feat sourced "Core Rulebook" with the same filter and the book enabled returns true both before and after. With singleRulebook equal to "", every feat behaves exactly as today.

A test should pin these cases. It should check that an empty or null single rule book leaves availability unchanged. It should check that a matching source that is enabled passes, and that a matching source that is disabled in the table still fails. Finally, a non-matching source must fail even when its own book is enabled.

@@ -29,6 +29,9 @@
     /**
      * Each checker is bound to one snapshot and one specialName. specialName is passed unchanged
      * to the BAB, class-level and requirement-method checks.
+     * <p>
+     * When singleRulebookIn is non-empty, only feats whose source is that rule book (and that
+     * rule book is enabled) count as available. A null or blank value applies no restriction.
      */
     public FeatAvailabilityChecker(Activity thisActivity, DataControl dataControlIn,
                                    CharacterSnapshot characterSnapshotIn, String specialNameIn,
@@ -106,13 +109,30 @@
     }
 
     /**
-     * See if feat is enabled or not
+     * See if feat is enabled or not. When a single rule book is set for this
+     * checker, the feat's source must also match that rule book exactly.
      *
      * @param feat feat to be checked
-     * @return true if the feat's rule book is enabled
+     * @return true if the feat's rule book is enabled and, if a single rule
+     * book is set, matches it
      */
     private boolean rulebookEnabled(FeatInformation feat, String featName) {
+        if (isSingleRulebookSet()) {
+            // Restricted to one rule book: other sources are never available
+            if (!singleRulebook.equals(feat.getSource())) {
+                return false;
+            }
+        }
         return checkRulebook(feat.getSource(), featName);
+    }
+
+    /**
+     * A null or blank single rule book means no restriction.
+     *
+     * @return true if this checker is limited to a single rule book
+     */
+    private boolean isSingleRulebookSet() {
+        return singleRulebook != null && !singleRulebook.trim().isEmpty();
     }
 
     /**
